The round-trip test that checks every concrete class does its setup bookkeeping inline. It collects the classes found in the parsed sample, lists the concrete metamodel classes with no instance, and checks for no errors, all in one dense block. The same "prints as []" assertion is also written out by hand in two tests. This makes the test hard to read and easy to get subtly wrong when extended. The test bodies should read as the steps they check. Every assertion must stay exactly as strict as today and print the same listing on failure.

The first test does three separate jobs in its opening lines before it reaches the real point, the serializer comparison. It checks that parsing raised no errors by comparing the printed error list with "[]". It builds a set of EClasses by walking eAllContents, then adds the root's class by hand because eAllContents skips the root. It then streams over the classifiers of RoboChartPackage, keeps the concrete EClasses absent from that set, maps them to names and compares that printed list with "[]". Two comments are needed just to explain this plumbing.

The no-errors check is written out again in the built-model test, as assertEquals("[]", errors(reparsed).toString()). Including the missing-classes check, the "compare toString with [] so a failure shows every entry" idiom appears three times. The idea behind it is sound: on failure, JUnit shows the offending entries rather than a bare false. But repeating the literal hides that this is a deliberate idiom, and a later test could easily write assertTrue(list.isEmpty()) instead and lose the diagnostic.

I want to give each of these pieces a name. An assertEmpty helper takes any listing and asserts that its toString is "[]". That keeps the failure output identical and states the intent once. A classesIn helper takes an EObject root and returns the set of its own class plus the classes of everything it contains, and the remark about eAllContents leaving out the root moves onto it. A concreteClassesMissingFrom helper takes that set and returns the names of the concrete RoboChartPackage classes it lacks, as a List of String. After that, the start of the first test reduces to assertEmpty on the errors and assertEmpty on concreteClassesMissingFrom(classesIn(parsed)).

I considered folding the class collection and the metamodel comparison into one helper that takes the root directly. Keeping them apart is better. The set of classes in a model is useful on its own, for example in a later test that wants a particular class present. The comparison against the metamodel is a separate question. I also thought about turning the error check into an assertNoErrors(Resource). But errors() comes from the base class, and a helper that only knows about listings also covers the missing-classes list, which is not a resource. One helper for all three uses is simpler.

The helpers stay private to this class and, apart from List and EObject, only use what the file already uses: EClass, HashSet, Set, Collectors and RoboChartPackage.eINSTANCE. Two imports are needed, java.util.List for the return type and org.eclipse.emf.ecore.EObject for the parameter of classesIn. HashSet stays in use inside classesIn. The built-model test changes only in its error assertion. The third test already has no such check and stays as it is.

Nothing about strictness changes. The missing-classes list was already a Collectors.toList() result, so its printed form is the same. For the full sample every concrete class is present, so it prints "[]" before and after. If the sample lacked an instance of some concrete class, both versions would fail showing that class name in brackets. The error lists are passed through unchanged, so assertEmpty(errors(reparsed)) fails exactly when the old comparison did, with the same text. The order of checks also stays the same: errors first, then coverage, then the serializer comparison.

To make the helpers concrete: for a model parsed from "package p", the root has probably no contents, so classesIn returns a set holding only the RCPackage class. concreteClassesMissingFrom would then name every other concrete class, and assertEmpty on that would fail listing them all, just as the inline code would have. For the sample the first test parses, classesIn yields every concrete class, the missing list is empty, and assertEmpty passes.

There are a few edge cases to respect. Set.contains takes an Object, so passing an EClassifier to it in the filter works as before. eAllContents returns a TreeIterator, which is an Iterator, so forEachRemaining is available on any EObject root. The comment above the coverage check has to stay true. It now speaks of naming each concrete class with no instance, and the remark about the root moves onto classesIn, where that logic now lives.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -46,17 +48,10 @@
 	void everyClassRoundTrips() throws Exception {
 		String text = sample();
 		RCPackage parsed = parse(text);
-		assertEquals("[]", errors(parsed.eResource()).toString());
-		Set<EClass> present = new HashSet<>();
-		// Collects the class of each contained object; eAllContents leaves out the root, so its
-		// class is added on the next line.
-		parsed.eAllContents().forEachRemaining(o -> present.add(o.eClass()));
-		present.add(parsed.eClass());
-		// Lists each concrete class with no instance in the sample; an empty list means the round
+		assertEmpty(errors(parsed.eResource()));
+		// Names each concrete class with no instance in the sample; an empty list means the round
 		// trip below covers them all.
-		assertEquals("[]", RoboChartPackage.eINSTANCE.getEClassifiers().stream()
-				.filter(c -> c instanceof EClass && !((EClass) c).isAbstract() && !present.contains(c))
-				.map(c -> c.getName()).collect(Collectors.toList()).toString());
+		assertEmpty(concreteClassesMissingFrom(classesIn(parsed)));
 		// A copy has no node model, so the sequencers alone write it.
 		assertEquals(text.trim().replaceAll("\\s+", " "), serializer.serialize(inNewResource(parsed)));
 	}
@@ -111,7 +106,7 @@
 		String text = serializer.serialize(pkg);
 		Resource reparsed = load("reparsed.rct", text);
 		EcoreUtil.resolveAll(resourceSet);
-		assertEquals("[]", errors(reparsed).toString());
+		assertEmpty(errors(reparsed));
 		// EcoreUtil.equals compares attributes, contents and references, so nat must link back to
 		// the same core object; the text is shown on failure.
 		assertTrue(EcoreUtil.equals(pkg, reparsed.getContents().get(0)), text);
@@ -127,4 +122,25 @@
 		assertTrue(error.getMessage().contains("right"), error.getMessage());
 	}
 
+	// Fails unless the listing prints as an empty list, so that a failure shows every entry.
+	private void assertEmpty(Object listing) {
+		assertEquals("[]", listing.toString());
+	}
+
+	// Returns the class of the root and of each object it contains; eAllContents leaves out the
+	// root, so its class is added separately.
+	private Set<EClass> classesIn(EObject root) {
+		Set<EClass> classes = new HashSet<>();
+		root.eAllContents().forEachRemaining(o -> classes.add(o.eClass()));
+		classes.add(root.eClass());
+		return classes;
+	}
+
+	// Names each concrete class of the metamodel that is not among the given classes.
+	private List<String> concreteClassesMissingFrom(Set<EClass> present) {
+		return RoboChartPackage.eINSTANCE.getEClassifiers().stream()
+				.filter(c -> c instanceof EClass && !((EClass) c).isAbstract() && !present.contains(c))
+				.map(c -> c.getName()).collect(Collectors.toList());
+	}
+
 }
